The processor menu shows sensor data as a single line, "CPU temperature: <value> C". It prints whatever the sensor library returns, so a machine without a readable sensor shows "0.0 C" as if it were a real reading. The CPU voltage and fan speeds are never shown, even though the same sensor object provides them.

I want a sensor view inside the processor menu. It should show temperature, voltage and each fan's speed, mark unreadable values as unavailable, and offer the temperature graph. Back should return to the processor facts. Opening the menu from the command, Load menu or main menu must still start on the processor facts.

Today initGUI takes local references to DataManager.processor and DataManager.sensors and draws one fixed page. The page has a Load book at (1, 1), a grid of paper items in columns 1 to 5 of rows 1 to 3, the two graph maps and two "No Graph" panes in column 7, and a Back star at (9 / 2, 5). The sensors reference is used exactly once, for the paper at (3, 3). That item appends sensors.getCpuTemperature() to "CPU temperature: " and adds a fixed " C" suffix. Nothing else from the sensor object reaches the player.

There are two problems. The first is that the reading is not checked. The sensor library returns 0, or not a number in some versions, when it cannot read the temperature. Printing the value raw produces "CPU temperature: 0.0 C" on such a host, which looks like a real measurement. The second is that the library also offers getCpuVoltage() and getFanSpeeds(), and the menu ignores both. Fans are a natural companion to the temperature and the temperature graph, but they have no place in the menu.

The processor grid has only one free slot, (5, 3), and columns 1 to 5 of row 4 are free. Squeezing a voltage item and a variable number of fans into that space would give a crowded, uneven page. Fan count varies from zero to many. So I am giving the sensors a page of their own inside the same class rather than cramming them onto the processor page. The (3, 3) slot that held the temperature becomes a "Sensors" book with the same lore pattern as the Load book. The temperature moves to the new page with proper handling.

A new menu class would be one option, but the change stays within this file. The two pages also share the temperature graph handling and the Back star. I add a final boolean sensorPage and a second constructor taking (Plugin, Player, boolean). The existing two-argument constructor delegates to it with false. The command handler, LoadMenu and MainMenu all construct the menu with the two-argument form, so they keep getting the processor page exactly as today. The field is assigned after super(...), the same position where setCancelMovement is called now. Since the default value is false, any early call would also land on the processor page.

Switching pages uses the sequence the menus already use to move between each other: close this menu, build the other one, hand it the current inventory with setInventory, then init and changeGUI. From the processor page, (3, 3) builds a ProcessorMenu with true. From the sensor page, the Back star builds one with the two-argument constructor. Back on the sensor page therefore returns to the processor facts rather than jumping to MainMenu, which is what a player expects from a sub-view.

initGUI becomes a dispatcher. The current body moves into a processor-page method that keeps only the processor local. The comment about the two locals throwing on null has to shrink to the one reference that is still there. The comment that calls the (1, 1) book the only clickable item in the grid becomes false once the Sensors book exists, so it must mention both. The file's header comment counts thirteen paper items and describes one page. It needs rewriting to describe twelve papers plus the Sensors book and the new page.

On the sensor page, row 1 holds the temperature at (1, 1), the voltage at (2, 1) and a fan count at (3, 1). A reading is printed only when it is greater than zero. Otherwise the item reads "Unavailable". Using "> 0" handles not-a-number for free, since every comparison with NaN is false. It also rejects 0, which the library uses as its "cannot read" value. A negative CPU temperature is not realistic, so treating it as unavailable loses nothing. The voltage gets the same test with a " V" suffix. Each fan gets the test with an " RPM" suffix, because the library documents a 0 speed for a fan it detects but cannot measure.

Fans fill rows 2 and 3, five per row, in the same columns 1 to 5 as the processor grid. Fan index i goes to x = 1 + i % 5 and y = 2 + i / 5, which caps the page at ten fans. Those two numbers become named constants, FANS_PER_ROW and MAX_SHOWN_FANS, so the loop bound, the placement and the fan-count lore cannot drift apart. When there are more fans than fit, the count item gets an extra lore line saying only the first ten are shown. That way the player knows the list is cut off. When the array is empty, the loop draws nothing and the count item simply says "Fans: 0".

Take a host where the sensor read fails. Today the processor page shows "CPU temperature: 0.0 C". Afterwards the processor page shows the Sensors book at (3, 3). Clicking it shows "CPU temperature: Unavailable", "CPU voltage: Unavailable" and "Fans: 0", with no fan papers. Now take a host reporting 48.5 degrees, 1.2 volts and twelve fans with fan 8 at 0 rpm. The sensor page shows "CPU temperature: 48.5 C", "CPU voltage: 1.2 V" and "Fans: 12" with the "Only the first 10 are shown below." lore. Ten fan papers follow. Fan 8 sits at index 7, so it lands at (3, 3) and reads "Fan 8: Unavailable". Fans 11 and 12 are not drawn.

Column 7 on the sensor page keeps the temperature graph map at (7, 1) with the same texts as on the processor page. The thread-count graph belongs with the processor facts, since its data comes from DataManager.os rather than the sensors. So (7, 2) to (7, 4) on the sensor page get the same "No Graph" panes. The Back star uses the same slot and lore as on the processor page.

clicked also becomes a dispatcher. The processor-page handler keeps every existing branch in its current order and adds the (3, 3) branch right after the Load branch. The sensor-page handler knows only the Back star and (7, 1). The CPU temperature graph is now started from both pages. Its body, which closes the inventory, calls this.close(), builds CPUTempGraph, calls init and then create, moves into one private method. The comment explaining that sequence moves with it. The thread graph branch stays inline and unchanged, because only the processor page uses it.

No new imports are needed. Sensors and CentralProcessor are already imported, and the new calls belong to the same Sensors interface the file already reads. closeGUI is untouched, so each page switch sends the closing message just as switches to LoadMenu and MainMenu already do. The two-argument constructor's signature and behaviour are unchanged, so every existing construction compiles and shows the same processor facts as before, apart from the (3, 3) slot.

A test should cover several things. It should check that the two-argument constructor draws the Load book at (1, 1) and the Sensors book at (3, 3), with no temperature paper on the processor page. A sensors stub returning 0, NaN and an empty fan array should give three "Unavailable" or zero readings and no fan items. A stub returning twelve fans should draw exactly ten papers, put index 7 at (3, 3), and add the truncation lore to the count item. Clicks should be checked too: (3, 3) on the processor page should open a sensor-page menu, (9 / 2, 5) on the sensor page should open a processor-page menu rather than MainMenu, and (7, 2) on the sensor page should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows processor facts read from the shared DataManager.processor, DataManager.sensors and
- * DataManager.os. The menu holds a Load book, thirteen paper items in columns 1 to 5 of rows 1 to
- * 3, two graph buttons and two filler panes in column 7, and a Back star. initGUI builds every
- * item once from those shared objects. clicked opens LoadMenu or MainMenu on the same inventory,
- * or closes the inventory and starts the CPU temperature or thread graph for the player.
+ * DataManager.os on two pages. The processor page holds a Load book, twelve paper items and a
+ * Sensors book in columns 1 to 5 of rows 1 to 3, two graph buttons and two filler panes in column
+ * 7, and a Back star. The sensor page holds the temperature, voltage and fan count, one paper per
+ * fan (at most ten), the temperature graph button, filler panes and a Back star to the processor
+ * page. initGUI builds every item of the chosen page once from those shared objects. clicked opens
+ * LoadMenu, MainMenu or the other page on the same inventory, or closes the inventory and starts
+ * the CPU temperature or thread graph for the player.
  */
 package nl.dallezo.plugin.menu;
 
@@ -25,21 +28,42 @@
 
 public class ProcessorMenu extends JGUI {
 	
+	// Fans are laid out five to a row in rows 2 and 3 of the sensor page, so at most ten fit.
+	private static final int FANS_PER_ROW = 5;
+	private static final int MAX_SHOWN_FANS = FANS_PER_ROW * 2;
+	
+	// When true, initGUI draws the sensor page instead of the processor facts, and clicked
+	// handles the items of that page.
+	private final boolean sensorPage;
+	
 	public ProcessorMenu(Plugin plugin, Player player) {
+		this(plugin, player, false);
+	}
+	
+	public ProcessorMenu(Plugin plugin, Player player, boolean sensorPage) {
 		super("InfoMonitor", 9 * 6, plugin, player);
+		
+		this.sensorPage = sensorPage;
 		
 		setCancelMovement(true);
 	}
 	
 	@Override
 	public void initGUI(){
-		// Local references to the static DataManager objects; if either is null, the first call on
-		// it below throws before any item is drawn.
+		if(sensorPage){
+			initSensorGUI();
+		} else {
+			initProcessorGUI();
+		}
+	}
+	
+	private void initProcessorGUI(){
+		// Local reference to the static DataManager.processor; if it is null, the first call on it
+		// below throws before any item is drawn.
 		CentralProcessor processor = DataManager.processor;
-		Sensors sensors = DataManager.sensors;
-		
-		// The book at (1, 1) is the only item in the info grid that clicked handles, and it leads
-		// to LoadMenu.
+		
+		// The book at (1, 1) leads to LoadMenu and the Sensors book at (3, 3) opens the sensor
+		// page; they are the only items in the info grid that clicked handles.
 		putItem(
 				1,
 				1, 
@@ -165,15 +189,15 @@
 				.getItem()
 		);
 		
-		// The temperature is appended raw with a fixed " C" suffix instead of going through
-		// UnitUtil.
+		// The temperature lives on the sensor page, next to the voltage and fan speeds.
 		putItem(
 				3,
 				3, 
 				new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder().append("CPU temperature: " + sensors.getCpuTemperature() + " C").getText())
-				.addLore(new JChatBuilder().append("The temperature of the processor.").getText())
+				.setMaterial(Material.BOOK)
+				.setName(new JChatBuilder().append("Sensors").getText())
+				.addLore(new JChatBuilder().append("See the temperature, voltage and fan speeds.").getText())
+				.addLore(new JChatBuilder().append("> Click me for more information <").getText())
 				.getItem()
 		);
 		
@@ -211,6 +235,78 @@
 				.addLore(new JChatBuilder().append("> Click me to go back <").getText()).getItem());
 	}
 	
+	private void initSensorGUI(){
+		// Local reference to the static DataManager.sensors; if it is null, the first call on it
+		// below throws before any item is drawn.
+		Sensors sensors = DataManager.sensors;
+		
+		double temperature = sensors.getCpuTemperature();
+		double voltage = sensors.getCpuVoltage();
+		int[] fanSpeeds = sensors.getFanSpeeds();
+		
+		// The sensor library gives 0 (or not a number) when it cannot read a sensor, so such
+		// readings are shown as unavailable instead of as a measured zero.
+		putItem(
+				1,
+				1, 
+				new JItemBuilder()
+				.setMaterial(Material.PAPER)
+				.setName(new JChatBuilder().append("CPU temperature: " + (temperature > 0 ? temperature + " C" : "Unavailable")).getText())
+				.addLore(new JChatBuilder().append("The temperature of the processor.").getText())
+				.getItem()
+		);
+		
+		putItem(
+				2,
+				1, 
+				new JItemBuilder()
+				.setMaterial(Material.PAPER)
+				.setName(new JChatBuilder().append("CPU voltage: " + (voltage > 0 ? voltage + " V" : "Unavailable")).getText())
+				.addLore(new JChatBuilder().append("The voltage of the processor.").getText())
+				.getItem()
+		);
+		
+		JItemBuilder fanCount = new JItemBuilder()
+				.setMaterial(Material.PAPER)
+				.setName(new JChatBuilder().append("Fans: " + fanSpeeds.length).getText())
+				.addLore(new JChatBuilder().append("The amount of detected fans.").getText());
+		
+		if(fanSpeeds.length > MAX_SHOWN_FANS){
+			fanCount.addLore(new JChatBuilder().append("Only the first " + MAX_SHOWN_FANS + " are shown below.").getText());
+		}
+		
+		putItem(3, 1, fanCount.getItem());
+		
+		// One paper per fan in columns 1 to 5 of rows 2 and 3; a fan that is detected but cannot
+		// be measured reports 0 and is shown as unavailable.
+		for(int i = 0; i < fanSpeeds.length && i < MAX_SHOWN_FANS; i++){
+			putItem(
+					1 + i % FANS_PER_ROW,
+					2 + i / FANS_PER_ROW, 
+					new JItemBuilder()
+					.setMaterial(Material.PAPER)
+					.setName(new JChatBuilder().append("Fan " + (i + 1) + ": " + (fanSpeeds[i] > 0 ? fanSpeeds[i] + " RPM" : "Unavailable")).getText())
+					.addLore(new JChatBuilder().append("The speed of fan " + (i + 1) + ".").getText())
+					.getItem()
+			);
+		}
+		
+		putItem(7, 1, new JItemBuilder().setMaterial(Material.MAP)
+				.setName(new JChatBuilder().append("Graph of the CPU temperature").getText())
+				.addLore(new JChatBuilder().append("See the graph of the CPU temperature in the last few minutes.").getText())
+				.addLore(new JChatBuilder().append("> Click me to get the graph <").getText()).getItem());
+		
+		// The thread graph belongs to the processor page, so the rest of column 7 holds panes
+		// that clicked has no branch for.
+		for(int y = 2; y <= 4; y++){
+			putItem(7, y, new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15)
+					.setName(new JChatBuilder().append("No Graph").getText()).getItem());
+		}
+		
+		putItem(9 / 2, 5, new JItemBuilder().setMaterial(Material.NETHER_STAR).setName(new JChatBuilder().append("Back").getText())
+				.addLore(new JChatBuilder().append("> Click me to go back <").getText()).getItem());
+	}
+	
 	@Override
 	public void displayGUI(){
 		displayGUI(getPlayer());
@@ -219,11 +315,25 @@
 	
 	@Override
 	public void clicked(int x, int y){
+		if(sensorPage){
+			clickedSensorPage(x, y);
+		} else {
+			clickedProcessorPage(x, y);
+		}
+	}
+	
+	private void clickedProcessorPage(int x, int y){
 		// Each menu switch closes this menu and gives the new one the current inventory, then
 		// calls init and changeGUI in that order, the same sequence the other menus use.
 		if(x == 1 && y == 1){
 			this.close();
 			LoadMenu menu = new LoadMenu(getPlugin(), getPlayer());
+			menu.setInventory(getInventory());
+			menu.init();
+			menu.changeGUI();
+		} else if(x == 3 && y == 3){
+			this.close();
+			ProcessorMenu menu = new ProcessorMenu(getPlugin(), getPlayer(), true);
 			menu.setInventory(getInventory());
 			menu.init();
 			menu.changeGUI();
@@ -234,15 +344,7 @@
 			menu.init();
 			menu.changeGUI();
 		}else if(x == 7 && y == 1){
-			// Graph branches close the player's inventory first, then build a graph that takes no
-			// process, unlike those in ProcessMenu, and call init before create.
-			getPlayer().closeInventory();
-			this.close();
-			
-			CPUTempGraph graph = new CPUTempGraph();
-			
-			graph.init();
-			graph.create(getPlayer());
+			showTemperatureGraph();
 		} else if(x == 7 && y == 2){
 			getPlayer().closeInventory();
 			this.close();
@@ -254,6 +356,31 @@
 		}
 	}
 	
+	private void clickedSensorPage(int x, int y){
+		// Back on the sensor page returns to the processor page, using the same switch sequence.
+		if(x == 9 / 2 && y == 5){
+			this.close();
+			ProcessorMenu menu = new ProcessorMenu(getPlugin(), getPlayer());
+			menu.setInventory(getInventory());
+			menu.init();
+			menu.changeGUI();
+		} else if(x == 7 && y == 1){
+			showTemperatureGraph();
+		}
+	}
+	
+	private void showTemperatureGraph(){
+		// Graphs close the player's inventory first, then build a graph that takes no process,
+		// unlike those in ProcessMenu, and call init before create, as the thread graph does.
+		getPlayer().closeInventory();
+		this.close();
+		
+		CPUTempGraph graph = new CPUTempGraph();
+		
+		graph.init();
+		graph.create(getPlayer());
+	}
+	
 	@Override
 	public void closeGUI(){
 		// Sends the same closing message as the other menus, built from InfoMonitor's prefix,
